Asking a parking lot for a specific space by index is all-or-nothing today. If that space is already taken, or the index lies past either end of the lot, the search returns nothing, even when free spaces sit right beside it. Callers that only want to park roughly at a spot have to retry by hand. We want an opt-in way to ask for a given index and, when that exact space is not free, get the free space closest to it instead. Lower indices should win ties. Existing calls must behave exactly as they do now.

`findSpace` takes a destination and an index. For NEAREST, RANDOM and FARTHEST it replaces the index with the tracker's lowest, random or highest free index, which is -1 when nothing is free. For any other destination it keeps the caller's index. It then returns the space at that index only if the index is in range and the space is still AVAILABLE. In every other case it returns null. So an explicit index is a hard request: one occupied space or an index one past the end gives null.

Take a lot of five spaces where spaces 1 and 3 are AVAILABLE and 0, 2 and 4 are taken. With a destination other than the three tracker-based ones and index 2, the current code returns null. With index 7 it also returns null, because 7 is not below `spaceList.size()`. Yet in the first case there is a free space one step away, and in the second there is one a step from the last space. A caller that wants "somewhere around space 2" has no way to say so and would have to loop over indices itself.

I want an option on the search rather than a new destination. `CarParkingLotDestination` lives in the library constants and is probably switched on elsewhere, so adding a constant there reaches well beyond this class. A boolean parameter on a second `findSpace` overload keeps the enum as it is. The existing two-argument `findSpace` delegates with the option off. `ParkingRequest` is constructed from an owner, a destination and an index and probably calls the two-argument form, so it keeps getting exactly what it gets today.

The fallback only makes sense when the caller's index was kept. For NEAREST, RANDOM and FARTHEST, a -1 from the tracker already means no space is free, so scanning would find nothing anyway and would only cost time. I record in the switch's default branch that the index is explicit, and I apply the fallback only then. The tracker has no "closest to i" query: the file only uses `getFirst`, `getLast`, `pickRandom` and the two mark methods. So the helper scans `spaceList` outward from a centre. At distance zero it checks the centre once. After that it checks the lower neighbour before the upper one at each distance, which gives the lower index on ties. The scan runs until the distance reaches the list size, so every space is visited at most once.

Out-of-range indices are clamped into the list before scanning. Below zero starts at 0, and at or past the size starts at size minus one. An empty list returns null straight away. Clamping is also why index 7 in the example works: the centre becomes 4, which is taken, and distance one finds space 3. For index 2, the centre is occupied and distance one finds space 1 before space 3. If all five spaces are taken, the fallback returns null just as before.

The scan reads `space.state` directly, the same check the exact-index path uses. That keeps the two paths consistent even before the tracker has been built. It also means the fallback never forces the tracker into existence, and `getAvailability` stays reserved for the tracker-based destinations.

Two comments become wrong and need mending. The comment above the final range check says out-of-range and occupied indices yield null, which is no longer true once the fallback is on. The file header lists the selection rules and should mention the closest-free-space fallback. The comment on the tracker-based cases, saying other destinations keep the caller's index, stays accurate.

A test should cover several cases. An explicit index onto a free space returns that space whether the option is on or off. An occupied index with the option off still returns null. With the option on and spaces 1 and 3 free, index 2 returns space 1, and index 7 returns space 3. Negative indices start from the low end. A lot with no free spaces returns null. NEAREST, RANDOM and FARTHEST give the same result with the option on as with it off.

@@ -1,6 +1,7 @@
 /*
  * Holds the ordered parking spaces of one parking lot along a road side chain and picks a free one
- * by rule: lowest index, highest index, random, or a given index. The first search builds an
+ * by rule: lowest index, highest index, random, or a given index, optionally falling back to the
+ * free space closest to that index. The first search builds an
  * AvailabilityTracker from the spaces' current states and hooks a listener onto each space. Later
  * state changes then keep the tracker in step without rescanning. Tracker and random source are
  * transient and are rebuilt lazily after deserialization.
@@ -81,6 +82,15 @@
     }
 
     ParkingSpace findSpace(CarParkingLotDestination destination, int index) {
+        return findSpace(destination, index, false);
+    }
+
+    // With fallbackToClosest set, a destination that keeps the caller's index does not give up when
+    // that space is taken or the index is out of range: it returns the free space closest to the
+    // index instead, preferring the lower index on a tie. NEAREST, RANDOM and FARTHEST ignore it.
+    ParkingSpace findSpace(CarParkingLotDestination destination, int index, boolean fallbackToClosest) {
+        boolean explicitIndex = false;
+
         // NEAREST, RANDOM and FARTHEST replace the passed index with the tracker's lowest, random
         // or highest available index, which is -1 when none is free; any other destination keeps
         // the caller's index.
@@ -95,11 +105,13 @@
                 index = getAvailability().getLast();
                 break;
             default:
+                explicitIndex = true;
                 break;
         }
 
-        // Returns the space only when the index is in range and the space is still AVAILABLE; -1,
-        // out-of-range indices and occupied spaces yield null.
+        // Returns the space when the index is in range and the space is still AVAILABLE. Otherwise
+        // an explicit index may fall back to the closest free space; -1 from the tracker, and
+        // out-of-range indices or occupied spaces without the fallback, yield null.
         if (index >= 0 && index < spaceList.size()) {
             ParkingSpace space = (ParkingSpace) spaceList.get(index);
 
@@ -108,12 +120,45 @@
             }
         }
 
+        if (fallbackToClosest && explicitIndex) {
+            return findClosestAvailable(index);
+        }
+
         return null;
     }
 
     ParkingSpace findNearestSpace() {
         // The 0 is ignored, because NEAREST replaces the index.
         return findSpace(CarParkingLotDestination.NEAREST, 0);
+    }
+
+    // Scans outward from the index (clamped into the list) and returns the first AVAILABLE space,
+    // checking the lower neighbour before the upper one at each distance; null when none is free.
+    private ParkingSpace findClosestAvailable(int index) {
+        int size = spaceList.size();
+
+        if (size == 0) {
+            return null;
+        }
+
+        int center = Math.max(0, Math.min(index, size - 1));
+
+        for (int distance = 0; distance < size; distance++) {
+            int lower = center - distance;
+
+            if (lower >= 0 && ((ParkingSpace) spaceList.get(lower)).state == ParkingSpace.SpaceState.AVAILABLE) {
+                return (ParkingSpace) spaceList.get(lower);
+            }
+
+            int upper = center + distance;
+
+            if (distance > 0 && upper < size
+                    && ((ParkingSpace) spaceList.get(upper)).state == ParkingSpace.SpaceState.AVAILABLE) {
+                return (ParkingSpace) spaceList.get(upper);
+            }
+        }
+
+        return null;
     }
 
     @Override
